A listener registered with NetworkChangeReceiver only hears about going online or offline. When a device moves from Wi-Fi to mobile data and stays online, nothing is reported, so code that would hold back heavy transfers on mobile data never learns of the switch.

Listeners should be able to opt in to hearing which kind of network is active (Wi-Fi, cellular, some other kind, or none), once at the first refresh and then on each change. The same answer should be available on demand. Existing listeners, the online value and the network status posts must behave as they do today.

The receiver reduces the network to one boolean. In refresh, connected comes from hasInternetCapability, and the line `if (lastConnected == connected) return` ends the call whenever that boolean is unchanged. Wi-Fi with internet and cellular with internet both give true, so a handover between them looks like a repeated broadcast and is dropped. The information is available at that moment, because hasInternetCapability already holds the NetworkCapabilities of the active network, but it only asks about NET_CAPABILITY_INTERNET and throws the rest away.

The obvious place for a new callback is ConnectivityListener itself, with an empty default body. I decide against that because Java classes such as FsmBaseActivity, DeveloperOptionsFragment and PrivacyFragment implement this interface. Depending on the Kotlin version and its JVM default setting, a Kotlin default body may not reach Java as a real default method, and those classes would then stop compiling. A separate TransportListener that extends ConnectivityListener avoids the question. It still fits the existing constructor, since a TransportListener is a ConnectivityListener, and a cast at the point of notification decides who receives the extra call.

For the value itself I want a small enum instead of the platform's transport integers: NONE, WIFI, CELLULAR and OTHER. NONE has to mean exactly what a false result from hasInternetCapability means today: no service, no active network, no capabilities, or capabilities without internet. If that holds, the boolean can be derived from the enum, and hasInternetCapability becomes a comparison with Transport.NONE. Its callers, and those of isConnected, then get the same answers as before, and there is only one place that decides what counts as connected.

Deriving connected from the transport also matters inside refresh. If refresh made two separate queries, the network could change between them, and a listener might be told that it is online with transport NONE. With a single call to activeTransport and `connected = transport != Transport.NONE`, the two values always describe the same snapshot.

A network can carry more than one transport. A VPN usually reports its own transport together with the one underneath, so I test for Wi-Fi first, then cellular, and let everything else fall to OTHER. A VPN over mobile data is then reported as CELLULAR, which is the useful answer for someone deciding about a large upload. A VPN that reports no underlying transport, or an Ethernet link, becomes OTHER. I do not give those their own constants, because nothing here needs to tell them apart.

The early return for an unchanged boolean has to stay, because it protects existing listeners from repeated calls and keeps the recheck from being rescheduled. The transport therefore needs its own deduplication, which I put in a private notifyTransport with a lastTransport field that starts as null, just as lastConnected does. It is called in two places: just before the early return, and right after onConnectivityChanged when the boolean did change. In the second case a listener hears that it is online before it hears over which transport, and the very first refresh reports a transport even if that transport is NONE.

Take a device whose last refresh saw Wi-Fi, so lastConnected is true, and which now refreshes on cellular. Today connected is true, the comparison matches, and the call returns with no sign of the switch. With the new code transport is CELLULAR and connected is still true, so onConnectivityChanged is not called, but notifyTransport sees WIFI against CELLULAR and calls onTransportChanged(CELLULAR) before returning. If the device instead loses its network, connected turns false, and the listener gets onConnectivityChanged(false) followed by onTransportChanged(NONE).

The recheck after `delay(1000)` needs care. Today it calls refresh if the boolean differs from lastConnected, and otherwise posts the status a second time. If I simply compared transports there, a handover during that second would go down the refresh branch, refresh would stop at the early return, and the second status post would be lost to its observers. So the outer condition still compares the online state, and the else branch additionally calls refresh when only the transport differs, before the existing post. The call is safe from the IO dispatcher because refresh moves itself to the main thread, and a redundant call does no harm because notifyTransport ignores a transport it has already reported.

A switch of transport alone deliberately does not schedule a recheck. Doing so would post networkStatus again for a state that has not changed, and observers of that value would see an additional "net_connected" that they do not get today. The limit of this choice is that a transport change is only noticed when something triggers a refresh, be it a broadcast, a direct call or a pending recheck. The system's connectivity broadcast probably covers ordinary handovers, but that should still be checked on a device.

Failures are handled as they are now. An exception thrown by a TransportListener surfaces inside the same try block as one thrown by onConnectivityChanged. Since lastTransport is set before the callback runs, a listener that throws is not called again for the same transport on the next refresh, which matches how lastConnected is set before its callback. A listener that implements only ConnectivityListener fails the safe cast and is never touched by the new path.

A test should pin down the handover first: with a TransportListener, a refresh on Wi-Fi followed by one on cellular gives a single onConnectivityChanged(true) and the transports WIFI, CELLULAR in that order. Repeating the cellular refresh must add nothing. Further cases are a first refresh without a network, which reports false and NONE, capabilities without internet on Wi-Fi, which must give NONE and not WIFI, and a VPN over cellular, which gives CELLULAR. Finally, a handover during the one-second wait should produce both the transport callback and the second status post.

@@ -2,8 +2,10 @@
  * Tracks whether the active network has internet capability and pushes each change to the shared
  * global view model and an optional listener. Broadcasts and direct callers both go through
  * refresh, which moves onto the main thread, updates the online value, and notifies only when the
- * state differs from the last one seen. After each change it schedules a one-second recheck on the
- * IO dispatcher, which either runs refresh again or posts the status once more.
+ * state differs from the last one seen. Listeners that ask for it are also told which transport is
+ * active, even when it changes while the device stays online. After each change of the online state
+ * it schedules a one-second recheck on the IO dispatcher, which runs refresh again if anything
+ * changed and posts the status once more if the online state did not.
  */
 package com.zoho.platform.fsm.backgroundServices
 
@@ -32,12 +34,34 @@
         fun onConnectivityChanged(connected: Boolean)
     }
 
+    /**
+     * The kind of network that currently provides internet. NONE means disconnected.
+     */
+    enum class Transport {
+        NONE,
+        WIFI,
+        CELLULAR,
+        OTHER
+    }
+
+    /**
+     * A listener that also wants to know about the active transport. It is a separate interface so
+     * that plain ConnectivityListener implementations, including those in Java, stay as they are.
+     */
+    interface TransportListener : ConnectivityListener {
+        fun onTransportChanged(transport: Transport)
+    }
+
     private var listener: ConnectivityListener? = null
     private var refreshJob: Job? = null
     /**
      * This stays null until the first refresh, so the first call always notifies.
      */
     private var lastConnected: Boolean? = null
+    /**
+     * The transport reported last, which is also null until the first refresh.
+     */
+    private var lastTransport: Transport? = null
 
     constructor(listener: ConnectivityListener?) : this() {
         this.listener = listener
@@ -51,18 +75,24 @@
         }
 
         try {
-            val connected = hasInternetCapability(context)
+            // Both values come from one query, so they always describe the same network
+            val transport = activeTransport(context)
+            val connected = transport != Transport.NONE
 
             if (FSM.globalViewModel.online.value != connected) {
                 FSM.globalViewModel.online.value = connected
             }
 
             // Deduplicates notifications, so of two broadcasts that both report connected, the
-            // second stops here without notifying or rescheduling.
-            if (lastConnected == connected) return
+            // second stops here without rescheduling. Only a switch of transport is still reported.
+            if (lastConnected == connected) {
+                notifyTransport(transport)
+                return
+            }
             lastConnected = connected
 
             listener?.onConnectivityChanged(connected)
+            notifyTransport(transport)
             FSM.globalViewModel.networkStatus.postValue(if (connected) "net_connected" else "net_disconnected")
 
             // The earlier recheck is cancelled, so only the newest one stays pending.
@@ -72,15 +102,24 @@
                 delay(1000)
                 // This runs on IO, and the recursive refresh posts itself back to the main thread
                 // through the check at the top.
-                if (hasInternetCapability(context) != lastConnected) {
+                val current = activeTransport(context)
+                if ((current != Transport.NONE) != lastConnected) {
                     refresh(context)
                 } else {
+                    // Still the same online state, but possibly over another transport
+                    if (current != lastTransport) refresh(context)
                     FSM.globalViewModel.networkStatus.postValue(if (connected) "net_connected" else "net_disconnected")
                 }
             }
         } catch (e: Exception) {
             ZennonixTracker.ERROR_LOGGER.log(e)
         }
+    }
+
+    private fun notifyTransport(transport: Transport) {
+        if (lastTransport == transport) return
+        lastTransport = transport
+        (listener as? TransportListener)?.onTransportChanged(transport)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -93,13 +132,23 @@
         fun isConnected(context: Context): Boolean = hasInternetCapability(context)
 
         @JvmStatic
-        fun hasInternetCapability(context: Context): Boolean {
+        fun hasInternetCapability(context: Context): Boolean =
+            activeTransport(context) != Transport.NONE
+
+        @JvmStatic
+        fun activeTransport(context: Context): Transport {
             // A missing service, no active network, or no capabilities all count as disconnected.
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
-            val network = cm.activeNetwork ?: return false
-            val caps = cm.getNetworkCapabilities(network) ?: return false
-            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ?: return Transport.NONE
+            val network = cm.activeNetwork ?: return Transport.NONE
+            val caps = cm.getNetworkCapabilities(network) ?: return Transport.NONE
+            // A VPN usually lists the transport underneath as well, so that one is reported.
+            return when {
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Transport.NONE
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+                else -> Transport.OTHER
+            }
         }
     }
 }
